The notification log fetched for a date range always leaves out the entries marked as sent, and whoever asks for the log has no say in it. A screen that should show the whole exchange for the period therefore can't be built on it. Let the requesting code choose to have sent entries included alongside the rest. Existing callers, including the Java ones, must keep compiling and keep getting the log without sent entries.

Today fetch asks the ApiService for the log with getNotificationLogNew(model) and immediately filters result.dataColl, keeping only items whose sendReceived is not exactly "Send". That condition is fixed. The constructors take the view model, the date range model and, in the Java form, an unused continuation, so a caller has no way to say that sent entries are wanted. The entries have already been received at that point and are simply thrown away, so the gap is purely one of choice in this class.

The smallest thing that closes it is a yes-or-no option on the primary constructor, includeSent, which defaults to false. The request itself can stay as it is, because the response already carries the sent entries that the filter drops. I could put the choice in DateRangeNotificationModel instead, but that model is handed to the service call, and a purely local display choice should not risk ending up in what is sent to the server.

The type of the option matters more than it seems. A Java caller builds this with the view model, the request model and a literal null as the third argument. If the new third parameter were a reference type such as an enum, that null would fit both three-argument constructors and the Java call would become ambiguous. A primitive boolean cannot accept null, so the call still resolves to the continuation form. I make that form pass includeSent = false explicitly and say so in its comment, so its behaviour does not hang on the default.

The decision moves into a small private function, isListed, which is true when includeSent is set or when sendReceived differs from "Send". The comparison stays case-sensitive, and the explanation of that moves along with it. Take three items in the order "Send", "Receive", "send". The present filter yields "Receive" and "send". With includeSent false the new one yields the same two, and with includeSent true it yields all three in the order the service returned them.

Included sent entries go through the same mapping that follows the filter, where a blank sender photo is filled from the stored school information. I think that is right for them too: a list mixing both kinds should not show gaps for one of them, and a special case would be a second rule nobody asked for. The class comment currently states flatly that sent entries are left out, which stops being true, so it has to describe the option and mention the photo handling.

A test should pin down the three-item example for both values of the option, including the order and the lowercase "send" that is kept either way. It should also build the fetcher through the continuation form with null and check that "Send" is still absent. One more case is worth having: a sent entry with a blank photo path and includeSent true, to confirm that it gets the same fill as any other entry.

@@ -10,24 +10,42 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Fetches notification log for date range, leaving out sent entries.
+ * Fetches notification log for date range. Sent entries are left out unless [includeSent] is
+ * true; they then come in the order the service returns them, among the other entries, and
+ * have a blank sender photo filled in the same way.
+ *
  * Delegates to [NotificationViewModel]'s ApiService and school information source.
  */
 internal class NotificationLogFetcher(
     private val repository: NotificationViewModel,
     private val model: DateRangeNotificationModel,
+    private val includeSent: Boolean = false,
 ) : suspend (LiveDataScope<Resource<List<DataColl>>>) -> Unit {
-    /** The form the Java callers build, with the continuation they pass unused. */
-    constructor(repository: NotificationViewModel, model: DateRangeNotificationModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(repository, model)
+    /**
+     * The form the Java callers build, with the continuation they pass unused. It always
+     * leaves sent entries out.
+     */
+    constructor(
+        repository: NotificationViewModel,
+        model: DateRangeNotificationModel,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this(repository, model, includeSent = false)
+
+    /**
+     * Whether [item] belongs in the fetched list. Only entries whose sendReceived equals "Send"
+     * exactly count as sent; the check is case-sensitive, so any other value, including "send",
+     * is always listed.
+     */
+    private fun isListed(item: DataColl): Boolean =
+        includeSent || item.sendReceived != "Send"
 
     override suspend fun invoke(collector: LiveDataScope<Resource<List<DataColl>>>) = fetch(collector)
 
     suspend fun fetch(collector: LiveDataScope<Resource<List<DataColl>>>) {
         try {
             val result = repository.apiService.getNotificationLogNew(model)
-            // Entries whose sendReceived equals "Send" exactly are dropped; the check is
-            // case-sensitive, so any other value, including "send", is kept.
-            val filteredData = result.dataColl.filter { it.sendReceived != "Send" }
+            // Sent entries are dropped here unless the caller asked for them
+            val filteredData = result.dataColl.filter { isListed(it) }
             filteredData
                 .map { item: DataColl ->
                     // A blank sender photo is filled from the stored school information
